On screens with a density below 2, the wavy separator over a collapsed block in the diff editor is too thin. At rest its 0.5 dp stroke comes to less than one device pixel, so the line looks washed out and is easy to miss. At density 1 the hovered stroke is only a single pixel.

Make the resting line at least one full device pixel wide at every density, and keep the hovered line clearly thicker than it. Screens with a density of 2 or more must look exactly as they do today.

The separator picks its stroke width in composition: 1.dp when `isHovered` is true and 0.5.dp otherwise. The drawing block then converts that value with `strokeWidth.toPx()` and hands the result to the `Paint`. The conversion is a plain multiplication by the density, and nothing limits the result from below. The comment beside it mentions only density 2, where 0.5 dp comes to 1 px, and that is the lowest density at which the resting width fills a whole pixel.

At density 1 the present lines give 0.5 px at rest and 1 px while hovered. At density 1.5 they give 0.75 px and 1.5 px. A stroke narrower than a pixel cannot fully cover one, so with anti-aliasing it probably comes out as a paler shade of the separator colour instead of a thinner line. This separator marks the place where a block is collapsed, so a faint line is a real defect on an ordinary low-density monitor.

Raising only the resting width to 1 px would create a second problem. At density 1 the hovered width is also 1 px, so the two states would look identical and the hover feedback would vanish. The hovered state therefore needs its own minimum. I choose 2 px, because the Dp values already make the hovered line twice as wide as the resting one, and a minimum of 2 px keeps that ratio at low densities.

With a minimum of 1 px at rest and 2 px while hovered, density 1 gives max(0.5, 1) = 1 px and max(1, 2) = 2 px. Density 1.5 gives max(0.75, 1) = 1 px and max(1.5, 2) = 2 px. At density 2 the Dp widths are exactly 1 px and 2 px, so the minimums change nothing. At density 3 the results stay at 1.5 px and 3 px. Both minimums stop mattering at the same density, so there is no range in which only one of the states is adjusted.

I considered rounding the converted width to whole pixels instead. That would turn 1.5 px at density 3 into 2 px and alter a line that is fine today, and at density 1 the hovered width would still need separate treatment to stay above the resting one. Increasing the Dp constants is worse, because it thickens the separator on every screen. A lower bound in pixels affects only the densities where the line is too thin.

Each state now has two numbers that belong together, so I keep them in a small private enum, `SeparatorStroke`, nested in the object. Its `widthPx` function takes a `Density` and returns the larger of the converted width and the minimum. The drawing block can pass itself as that density, since it already converts Dp values in its own scope. Nesting the enum and making it private keeps it out of the package namespace. The conversion stays in the drawing block, where the density is already in hand, so composition does not need to look it up.

I still read `isHovered` in composition, to choose the enum entry, and do not move that read into the drawing block. Pointer changes then reach the canvas by the same route as now. The strip keeps its height of 2 * amplitude, so neither the layout nor the hover area changes. `DiffEditorInterlines` passes this object as `content`, and since its type and its `invoke` signature stay the same, that call is unaffected. At density 1 the strip is 4 px tall, and a 2 px hovered stroke may reach slightly past its edge if the wave uses the full height. That still has to be checked by eye.

A test should pin down the pixel widths for both states at densities 1, 1.5, 2 and 3. The values at 1 and 1.5 prove the fix, while those at 2 and 3 guard against changing dense screens. Since the enum is private, the check probably has to render the separator at a chosen density and compare the result. It should also confirm that the hovered line is wider than the resting one at density 1, because that is the case a single shared minimum would break.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import fleet.compose.theme.keys.ThemeKeys
@@ -28,6 +30,23 @@
 
 // Wavy separator line for a collapsed block, drawn thicker while hovered
 internal object DiffEditorInterlinesRenderCollapseInterlineClosure2 : @Composable (ElnoviaContext) -> Unit {
+  // Stroke of the line in each hover state. The Dp width is used on dense screens; the minimum in
+  // device pixels takes over where the converted width would be too thin to see well.
+  private enum class SeparatorStroke(private val width: Dp, private val minWidthPx: Float) {
+    // Never thinner than one device pixel, otherwise the line fades into the background.
+    Resting(width = 0.5.dp, minWidthPx = 1f),
+
+    // Twice the resting minimum, so that hovering stays noticeable at density 1.
+    Hovered(width = 1.dp, minWidthPx = 2f);
+
+    // From density 2 upwards the Dp width reaches the minimum in both states and is used as is.
+    fun widthPx(density: Density): Float {
+      return with(density) {
+        maxOf(width.toPx(), minWidthPx)
+      }
+    }
+  }
+
   @Composable override fun invoke(context: ElnoviaContext) {
     // Kept across recompositions; a new source on each pass would lose the hover state.
     val interactionSource = context.remember {
@@ -37,11 +56,11 @@
     val isHovered by interactionSource.noriaCollectIsHoveredAsState(context)
 
     val color = context.theme.get(ThemeKeys.SeparatorDefault)
-    val strokeWidth = if (isHovered) {
-      1.dp
+    val stroke = if (isHovered) {
+      SeparatorStroke.Hovered
     }
     else {
-      0.5.dp
+      SeparatorStroke.Resting
     }
 
     context.Box(contentAlignment = Alignment.Center) {
@@ -52,9 +71,11 @@
           .hoverable(interactionSource)
           .height(2 * amplitude).fillMaxWidth(),
       ) {
+        // Dp is turned into pixels with the canvas density: at rest the line is 1 px wide up to
+        // density 2 and grows with the density beyond that.
+        val strokeWidthPx = stroke.widthPx(this)
         val paint = Paint().apply {
-          // Dp is turned into pixels with the canvas density, so 0.5 dp becomes 1 px at density 2.
-          this.strokeWidth = strokeWidth.toPx()
+          this.strokeWidth = strokeWidthPx
           this.color = color
           style = PaintingStyle.Stroke
         }
